The mod-list driver can open the mod list, select a mod and take a screenshot, but it stops at the list. There is no way to check that a mod's config screen actually opens, or to take a picture of it. Today any argument after the mod id is silently ignored, so a mistyped request still looks like it succeeded.

A second argument of "config" should open the selected mod's config screen from the list, exactly as a player would. The run should report which screen appeared, and the screenshot should show that screen. The run should fail clearly in these cases:

- the mod has no config screen
- the config screen throws while opening
- the config screen is replaced or closed

Any other second argument should fail as an unknown action instead of being ignored. When the run ends, the title screen should be restored from the config screen as well as from the list.

The driver runs in fixed steps:

- `open` swaps the title screen for a `GuiModList` and reads back which screen actually appeared.
- The first `tick` selects the mod.
- `frame` counts `SETTLE_FRAMES` frames. Then it either finishes at once or starts a screenshot.
- A later `tick` turns the screenshot callback into the final status.

`finish` runs at most once. It puts the title screen back only when the list itself is still current, and then hands `fields` to `Done`. Only `request.getArgs().get(0)` is read, as the comment in `open` says. A request that carries more arguments runs as if they were not there.

That leaves a real gap in what the driver can exercise. Selecting a mod in the list is mostly a step toward opening its config screen, which is what a test usually wants to see. Nothing in this class can press that button. The silent dropping of extra arguments makes it worse: a caller who writes a second word expecting some behaviour gets a "done" that proves nothing.

I want an optional second argument that names an action. The only action is "config". The action is read through a small helper that returns null when there is no second argument or it is empty. `open` checks it right after recording `modId` and before the list is opened:

- An unknown action puts the offending word into `detail` and finishes with the new reason "unknownAction".
- Nothing has been shown at that point, so `list` is still null and `finish` leaves the screen alone.
- The run's fields are then just `modId` and `detail`. The comment on `fields` has to say that.

I check in `open` rather than after selection because a typo should not cost a round trip through the list.

Opening the config screen belongs after selection has settled, not in `select`. I want the list to behave as it does when a player clicks a mod and then the config button. I also want the screenshot path to stay the single ending.

So `frame` now accepts two stages, `SELECTED` and a new `CONFIGURING`. After the usual `SETTLE_FRAMES`, a `SELECTED` run whose action is "config" calls a new method that opens the config screen. If that succeeds, the stage becomes `CONFIGURING` and `frames` restarts at zero. The same countdown then lets the config screen settle. After that the existing code either finishes at once for an empty screenshot name or moves to `PICTURING`. A run without an action takes exactly today's path, because the new branch is guarded by `stage == Stage.SELECTED` and the action check.

To get the config screen I use `FMLClientHandler.instance().getGuiFactoryFor(container)`. The container comes from `Loader.instance().getIndexedModList()`, the same lookup the class already uses for `childOf` and `isLoaded`.

I considered going through each list's own config button by reflection, as `selectCleanroom` does for selection. The factory lookup is better for three reasons:

- It is public Forge API.
- It does not depend on the list type, so Forge's and Cleanroom's lists open the config screen identically.
- It does not tie the feature to private field names that are already the fragile part of this class.

The list is passed as the parent, so the config screen's own Done button would lead back to the list.

The failure cases follow from that API:

- **"noConfig"**: there is no factory, `hasConfigGui()` is false, or `createConfigGui` returns null.
- **"configFailed"**: the factory or the screen throws a `RuntimeException`. `detail` gets the exception's simple name, the same way `select` reports unsupported lists.
- **"configNotShown"**: the screen is shown but the read-back gives null or the list itself. This matches how `open` reads back the list, because a `GuiOpenEvent` handler can substitute or cancel the screen.

In every case where a screen is read back, the new `config` field records its class name, or "none". That tells the caller which class it ended up looking at.

One subtle point is a config screen whose `initGui` throws. Displaying a screen makes it current before initialising it, so the broken screen may be left showing. In the catch I therefore remember the created instance as `config`. `finish` can then recognise it and put the title screen back instead of leaving a half-built screen up.

`frame` can also run between ticks after the screen has already changed. So the opening method first checks that the list is still current, and fails as "listClosed" otherwise. That way it never opens a config screen over something else.

`tick` has to learn which screen it guards:

- While no config screen has been accepted, it compares against `list` and reports "listClosed" as before.
- Once `config` is set, the config screen is the one that must stay, and any change reports the new reason "configClosed".

`config` is assigned only after a successful open, or just before a finish in the catch. So a `DONE` run never reaches that comparison, and the existing early return still covers it.

`finish` now restores the title screen when the current screen is either the list or the config screen. Because `config` is null unless a config screen was accepted or was being shown when it threw, runs without the action behave exactly as before.

The surrounding documentation has to follow. The file header and the class comment describe the extra countdown, the action and the wider restore. The `Stage` comment lists the new transitions. The `SETTLE_FRAMES` comment no longer says the wait is only before the picture. The screenshot comment in `frame` talks about the last screen settling rather than the selection.

The comment on `fields` claimed a fixed order. With the new key that is no longer accurate: a "configFailed" run adds `detail` after `name` and `version`. I reword it as insertion order by event.

Two examples:

- **Args ["examplemod"], screenshot "shot"**. Today: open the list, select on the first tick, take the picture on the second frame, and report modId, screen, name, version and file. With the change: the same, because `action()` is null and the `SELECTED` branch goes straight to the screenshot.
- **Args ["examplemod", "config"], screenshot "shot"**. Today: the "config" is ignored and the picture shows the list. With the change: after two settle frames the config screen opens, and `config` holds the class name that appeared. After two more frames the picture is taken of that screen, and finish replaces the config screen with the title screen.

  With args ["examplemod", "cfg"] the run now fails at once with "unknownAction" and detail "cfg", where today it quietly succeeds.

Callers are unaffected in shape. The constructor, `open`, `tick`, `frame`, `end` and `isDone` keep their signatures, and `isLoaded` is untouched. The caller checks that the first argument's mod is loaded before building the driver, and it ends a stuck run with its timeout reason through `end`. The extra countdown only lengthens a config run by a couple of frames, and `end` still finishes it cleanly, restoring the title screen from either screen.

Tests should pin down the following:

- the unknown-action failure leaves the title screen untouched
- a mod with no config factory fails as "noConfig" after selection and puts the title screen back
- a factory that throws reports "configFailed" with the exception name
- replacing the config screen during the settle frames yields "configClosed"
- a plain run without an action still produces exactly today's fields in today's order

@@ -1,7 +1,9 @@
 /*
  * Walks the mod list through a fixed order of calls: open replaces the current screen with a mod
  * list and records which screen appeared, the first tick selects the mod, frames then count down
- * before an optional screenshot, and a later tick reports the screenshot's outcome. Every path
+ * before either the mod's config screen is opened or an optional screenshot is taken. After a
+ * config screen opens, frames count down again before the screenshot, and a later tick reports
+ * the screenshot's outcome. Every path
  * ends in finish, which runs at most once and hands the accumulated fields to the Done callback.
  * The stage field is the shared state that keeps tick, frame and the screenshot callback from
  * acting out of turn.
@@ -21,8 +23,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.client.GuiModList;
 import net.minecraftforge.fml.client.GuiScrollingList;
+import net.minecraftforge.fml.client.IModGuiFactory;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.ModContainer;
 
@@ -32,8 +36,11 @@
  * screenshot once the selection has settled. Forge's list and
  * CleanroomModList's list are supported. A mod that is loaded but not
  * shown fails as hidden, with the filter that hides it. Any other list
- * fails as unsupported. When the driver finishes, the title screen is
- * put back if the list is still showing.
+ * fails as unsupported. A second argument of "config" opens the
+ * selected mod's config screen on top of the list, and the screenshot
+ * then shows that screen; any other second argument fails as an
+ * unknown action. When the driver finishes, the title screen is put
+ * back if the list or the config screen is still showing.
  */
 final class ModListDriver {
 
@@ -57,24 +64,36 @@
     static final String REASON_UNSUPPORTED_LIST = "unsupportedList";
     static final String REASON_HIDDEN = "hidden";
     static final String REASON_LIST_CLOSED = "listClosed";
-
-    /**
-     * Frames to wait after selecting before the picture is taken.
+    static final String REASON_UNKNOWN_ACTION = "unknownAction";
+    static final String REASON_NO_CONFIG = "noConfig";
+    static final String REASON_CONFIG_FAILED = "configFailed";
+    static final String REASON_CONFIG_NOT_SHOWN = "configNotShown";
+    static final String REASON_CONFIG_CLOSED = "configClosed";
+
+    /**
+     * Second request argument that asks for the selected mod's config screen.
+     */
+    static final String ACTION_CONFIG = "config";
+
+    /**
+     * Frames to wait after selecting, and again after a config screen opens, before the next step.
      */
     static final int SETTLE_FRAMES = 2;
 
     /**
-     * Moves OPENED to SELECTED in select, SELECTED to PICTURING in frame, and any stage to DONE in
-     * finish.
-     */
-    private enum Stage { OPENED, SELECTED, PICTURING, DONE }
+     * Moves OPENED to SELECTED in select, SELECTED to CONFIGURING in openConfig, SELECTED or
+     * CONFIGURING to PICTURING in frame, and any stage to DONE in finish.
+     */
+    private enum Stage { OPENED, SELECTED, CONFIGURING, PICTURING, DONE }
 
     private final MenuRequest request;
     private final ScreenshotTaker screenshots;
     private final Done done;
     /**
-     * Insertion order is kept, so keys come out as modId, screen, then whichever of detail,
-     * filter, name, version and file were added.
+     * Insertion order is kept, so keys come out as modId, screen, then the others in the order
+     * they were added: name and version on selection, filter or detail on a failure, config when
+     * a config screen is opened, and file with the picture. A run that fails as an unknown action
+     * stops after modId and detail.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
 
@@ -83,6 +102,10 @@
      */
     private GuiScreen title;
     private GuiScreen list;
+    /**
+     * The config screen that appeared, or the one that threw while being shown; null until then.
+     */
+    private GuiScreen config;
     private boolean cleanroom;
 
     private Stage stage = Stage.OPENED;
@@ -106,10 +129,17 @@
     }
 
     void open(Minecraft mc) {
-        // Only the first request argument is used as the mod id.
+        // The first request argument is the mod id; an optional second one names an action.
         title = mc.field_71462_r;
         String modId = request.getArgs().get(0);
         fields.put("modId", modId);
+        // An unknown action fails before the list is opened, so there is nothing to put back.
+        String action = action();
+        if (action != null && !ACTION_CONFIG.equals(action)) {
+            fields.put("detail", action);
+            finish(mc, "failed", REASON_UNKNOWN_ACTION);
+            return;
+        }
         mc.func_147108_a(new GuiModList(title));
         // Reads back whatever screen became current rather than keeping the constructed instance,
         // because a GuiOpenEvent handler may substitute another screen. A null result gets screen
@@ -135,9 +165,11 @@
             return;
         }
         // Any change of screen, including closing it, fails the run. This check comes before
-        // selection, so a list that was swapped out is never touched.
-        if (mc.field_71462_r != list) {
-            finish(mc, "failed", REASON_LIST_CLOSED);
+        // selection, so a list that was swapped out is never touched. Once a config screen is
+        // showing, that screen is the one that must stay.
+        GuiScreen expected = config != null ? config : list;
+        if (mc.field_71462_r != expected) {
+            finish(mc, "failed", config != null ? REASON_CONFIG_CLOSED : REASON_LIST_CLOSED);
             return;
         }
         // Selection is deferred to the first tick after open rather than done inside open.
@@ -155,15 +187,21 @@
     }
 
     void frame(Minecraft mc) {
-        if (stage != Stage.SELECTED) {
-            return;
-        }
-        // Let the selection settle for a few frames before the picture.
+        if (stage != Stage.SELECTED && stage != Stage.CONFIGURING) {
+            return;
+        }
+        // Let the selection, or the config screen, settle for a few frames before the next step.
         if (++frames < SETTLE_FRAMES) {
             return;
         }
+        // The config screen is opened only once the selection has settled, and its own frames
+        // then count from zero.
+        if (stage == Stage.SELECTED && ACTION_CONFIG.equals(action())) {
+            openConfig(mc);
+            return;
+        }
         // An empty screenshot name means no picture is wanted, so the run succeeds as soon as the
-        // selection has settled.
+        // last screen has settled.
         if (request.getScreenshot().isEmpty()) {
             finish(mc, "done", null);
             return;
@@ -216,6 +254,64 @@
         }
         stage = Stage.SELECTED;
         frames = 0;
+    }
+
+    /**
+     * Opens the selected mod's config screen with the list as its parent. The factory is looked
+     * up from the loaded mod rather than from the list, so both supported lists open it the same
+     * way.
+     */
+    private void openConfig(Minecraft mc) {
+        // Frames can run between ticks, so a list that is gone by now is not built upon.
+        if (mc.field_71462_r != list) {
+            finish(mc, "failed", REASON_LIST_CLOSED);
+            return;
+        }
+        String modId = request.getArgs().get(0);
+        ModContainer container = Loader.instance().getIndexedModList().get(modId);
+        GuiScreen screen = null;
+        try {
+            IModGuiFactory factory =
+                container == null ? null : FMLClientHandler.instance().getGuiFactoryFor(container);
+            // A mod without a factory, or whose factory offers no config screen, has nothing to
+            // open.
+            if (factory == null || !factory.hasConfigGui()) {
+                finish(mc, "failed", REASON_NO_CONFIG);
+                return;
+            }
+            screen = factory.createConfigGui(list);
+            if (screen == null) {
+                finish(mc, "failed", REASON_NO_CONFIG);
+                return;
+            }
+            mc.func_147108_a(screen);
+        } catch (RuntimeException e) {
+            // A screen that throws while being shown may already be current, so it is kept as the
+            // config screen and finish can put the title screen back in its place.
+            config = screen;
+            fields.put("detail", e.getClass().getSimpleName());
+            finish(mc, "failed", REASON_CONFIG_FAILED);
+            return;
+        }
+        // Read back like the list, since a GuiOpenEvent handler may substitute or cancel the
+        // screen. A null result or the list itself means no config screen is showing.
+        GuiScreen shown = mc.field_71462_r;
+        fields.put("config", shown == null ? "none" : shown.getClass().getName());
+        if (shown == null || shown == list) {
+            finish(mc, "failed", REASON_CONFIG_NOT_SHOWN);
+            return;
+        }
+        config = shown;
+        stage = Stage.CONFIGURING;
+        frames = 0;
+    }
+
+    /**
+     * The second request argument, or null when there is none or it is empty.
+     */
+    private String action() {
+        List<String> args = request.getArgs();
+        return args.size() > 1 && !args.get(1).isEmpty() ? args.get(1) : null;
     }
 
     private String selectForge(String modId) throws ReflectiveOperationException {
@@ -325,8 +421,9 @@
             return;
         }
         stage = Stage.DONE;
-        // Put the title screen back if the list is still showing.
-        if (list != null && mc.field_71462_r == list) {
+        // Put the title screen back if the list or the config screen is still showing.
+        GuiScreen current = mc.field_71462_r;
+        if ((list != null && current == list) || (config != null && current == config)) {
             mc.func_147108_a(title);
         }
         done.finished(status, reason, fields);
